When the upload can't be started, the audience screen only logs the error, then closes with RESULT_OK, so the user believes the post is on its way although it is lost. The screen should stay open in that case, with the checked targets untouched and the post button back to its normal label, so that the user can try again. Checking or unchecking a row while a post is being handed over must not make the button pressable again, because that allows a duplicate post. A share should be counted in analytics only once the upload has really started.

The end of uploadPost is where the result is decided, and it decides it without looking at what happened. The call to MediaUploadService.start sits in a try whose catch only calls Canary.LogException. After that, onMainThread always runs setResult(RESULT_OK) and finish(). The two outcomes are indistinguishable from outside: a started upload and a failed one both close the screen with the same result.

A second failure path is worse. The map over newPostItems that calls FeedMediaUpload.fromContext stands before the try, so an exception from there, for instance over one bad contentUri, is not caught in this method at all. The onMainThread block is then never reached, and the button has already been disabled and given the R.string.posting label. The outcome is either a crash or a screen stuck on that label, depending on what onBackgroundThread does with an escaping exception. Both steps belong to handing the post over, so both should lead to the same recoverable state.

The third problem lies in the button itself. uploadPost sets isEnabled to false so that a second tap can't start a duplicate upload, as its comment says. But the onSelectionChanged callback assigns isEnabled from targets.any { it.selected } and knows nothing about a post in progress. Whichever of the two writes last wins. If the user toggles a row during the hand-over, the callback undoes the protection.

Take one checked user with id 5 and one family, and let the user press the button. Today isEnabled becomes false. If the user then checks the family row before the background work is done, targets.any returns true and isEnabled becomes true again, still under the posting label. A second press runs uploadPost once more with the same newPostItems. With the new state, the callback computes !isPosting && targets.any { it.selected }, which is false && true, so the button stays disabled.

The cause shared by these problems is that the screen has no notion of being busy; that fact exists only as a side effect on the view. I therefore add a Boolean field isPosting and let one function, updatePostButton, derive both the enabled state and the label from it and from the targets. The callback, onCreate, the start of a post and a failed post all call that function, so no place can overwrite another's decision with partial knowledge.

I considered leaving the callback alone and clearing onSelectionChanged while posting. That would mean restoring it after a failure and then recomputing the button anyway, which is more bookkeeping for the same effect. Blocking the list would need support from the adapter and isn't necessary: the targets of the current post are mapped to PostTargetsModel before the background work begins, so later toggles can't alter that post. They only affect what a retry would send, which is what the user sees checked.

Returning to the normal state needs the normal label. The posting label is set in code, whereas the first one probably comes from the layout, so I don't want to guess at a string resource for it. onCreate reads binding.fabNewPost.text into idleButtonText before the first updatePostButton call, and that value is used whenever isPosting is false. The order matters because the field is a lateinit and updatePostButton reads it.

uploadPost itself gets split. narrowSelection holds the existing rule that a checked "all" displaces every other target, toPostTargets holds the mapping, and startUpload builds the items and starts the service inside one try, returning true or false. The body of uploadPost then reads as the sequence it is: narrow, save the preselection, mark as posting, hand over, react. The rule and the mapping keep their conditions and values, and the items still reach the service in reversed order.

For a concrete failure, take two items and a checked "all" row, with MediaUploadService.start throwing. Under the present lines the exception is logged, and the screen closes with RESULT_OK and nothing uploading. Under the new lines startUpload logs the same exception and returns false, and onUploadFailed sets isPosting back to false. updatePostButton then evaluates true && true and restores the first label. The "all" row is still checked, because narrowSelection only filters and never writes selected, so a second press repeats the same post.

The analytics call needs to move as well. logShare(newPostItems.size) currently runs before the hand-over. Left there, one failed attempt and one successful retry with two items would log two shares of size 2 for a single post, and an abandoned failure would log one for no post. I place it in onUploadStarted, next to setResult and finish, so it runs once per started upload, with the same argument and still on the main thread.

The preselection stays where it is, saved before the hand-over. It records which audience the user chose, not whether the upload worked, and after a failure it's helpful that the choice is already remembered. With a checked "all" row it stores only that one entry, as it does now. For the caller the visible difference is confined to the failure case. NewPostActivity builds an AudienceInput and an Intent for this screen, and neither the extras nor that class change. If the user leaves after a failed attempt, RESULT_OK has not been set, so the caller should get the platform's cancelled result, which describes the situation correctly.

Some edge cases deserve attention. A tap can already be queued when the button becomes disabled, so uploadPost returns at once if isPosting is true. On success isPosting deliberately stays true, which keeps the button disabled while the activity is finishing. If the user unchecks every row during a failing hand-over, updatePostButton computes true && false, and the button returns with its normal label but disabled, as it would on any screen without a selection. The field is only written on the main thread, so it needs no synchronisation.

There are limits I accept. The failure is signalled by the button coming back, not by a message, since a proper sentence would need a new translated string resource. A recreated activity starts with isPosting false, so a configuration change in the middle of a hand-over isn't covered; solving that requires state that outlives the instance, and it's a separate matter. It also still has to be checked that MediaUploadService.start queues nothing when it throws, because otherwise a retry could repeat items.

A test should pin down the state transitions. With the service start failing, the activity must not be finishing, the button must be enabled with its first label, the rows must be as checked before, and logShare must not have been called. An exception from FeedMediaUpload.fromContext should give the same picture. With a blocked background step, a toggled row must leave the button disabled. With a successful start, the result is RESULT_OK, the activity finishes, and logShare is called exactly once, also after an earlier failed attempt.

@@ -3,8 +3,9 @@
  * onCreate reads the audience JSON, the post items and the comment settings from the intent. It
  * builds a target list marked from the stored preselection and shows it in a list whose selection
  * changes toggle the post button. Pressing the button narrows the choice, saves it as the next
- * preselection, maps it to post targets and starts the upload off the main thread before finishing
- * with RESULT_OK.
+ * preselection, maps it to post targets and starts the upload off the main thread. The screen
+ * finishes with RESULT_OK only once the upload has started. If starting it fails, the screen stays
+ * open with the selection untouched, so that the user can press the button again.
  */
 package net.evrivan.puma.feed.post
 
@@ -50,6 +51,16 @@
      * if the extra is missing.
      */
     private var useSharedComment: Boolean = true
+    /**
+     * True from the press of the post button until starting the upload has failed. It stays true
+     * after a successful start, because the activity is finishing then. Only touched on the main
+     * thread.
+     */
+    private var isPosting: Boolean = false
+    /**
+     * The label the post button has before any post is started; it is put back after a failure.
+     */
+    private lateinit var idleButtonText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +83,18 @@
         }
         adapter = SelectFamilyAdapter(picassoManager).apply {
             setHasStableIds(true)
-            // Keeps the post button enabled only while at least one target is selected.
+            // Rows can still be toggled while a post is being started, so the button state must
+            // not depend on the selection alone.
             onSelectionChanged = {
-                binding.fabNewPost.isEnabled = targets.any { it.selected }
+                updatePostButton()
             }
         }
         this.targets = createTargetsListFromAudienceInput(audienceInput)
+        // Has to be read before the first updatePostButton call, which uses it.
+        idleButtonText = binding.fabNewPost.text
         // Sets the starting button state from the preselection, since no selection callback has
         // fired yet.
-        binding.fabNewPost.isEnabled = targets.any { it.selected }
+        updatePostButton()
         initRecyclerView(targets)
     }
 
@@ -119,14 +133,35 @@
         return targetsList
     }
 
-    private fun uploadPost() {
+    /**
+     * Sets the post button from the current state: it is enabled only while at least one target is
+     * selected and no post is being started, and it shows the posting label during a post.
+     */
+    private fun updatePostButton() {
+        binding.fabNewPost.isEnabled = !isPosting && targets.any { it.selected }
+        binding.fabNewPost.text = if (isPosting) getString(R.string.posting) else idleButtonText
+    }
+
+    /**
+     * Returns the targets the post goes to. The rows keep their selection, so a failed post can be
+     * repeated with the same choice.
+     */
+    private fun narrowSelection(): List<TargetModel> {
         // For example, if "all" and user 5 are both selected, only the single ALL target is kept.
-        val selectedAudiences = if (targets.any { it.type == TargetModel.Type.ALL && it.selected }) {
+        return if (targets.any { it.type == TargetModel.Type.ALL && it.selected }) {
             // "all" was selected ignore other targets
             ArrayList(targets.filter { it.type == TargetModel.Type.ALL })
         } else {
             ArrayList(targets.filter { it.selected })
         }
+    }
+
+    private fun uploadPost() {
+        // A tap that was already queued when the button got disabled must not post again.
+        if (isPosting) {
+            return
+        }
+        val selectedAudiences = narrowSelection()
 
         // Saved before the upload starts, so the next post opens with the same targets already
         // checked.
@@ -138,11 +173,27 @@
                 )
             }
         )
-        analyticsManager.logShare(newPostItems.size)
-        // Disabled so a second tap can't start a duplicate upload while this one is queued.
-        binding.fabNewPost.isEnabled = false
-        binding.fabNewPost.text = getString(R.string.posting)
-        val postTargetModels = selectedAudiences.map {
+        // Disables the button so a second tap can't start a duplicate upload.
+        isPosting = true
+        updatePostButton()
+        val postTargetModels = toPostTargets(selectedAudiences)
+
+        // The upload is started off the main thread, and its outcome is handled on the main thread
+        // afterwards.
+        onBackgroundThread {
+            val started = startUpload(postTargetModels)
+            onMainThread {
+                if (started) {
+                    onUploadStarted()
+                } else {
+                    onUploadFailed()
+                }
+            }
+        }
+    }
+
+    private fun toPostTargets(audiences: List<TargetModel>): List<PostTargetsModel> {
+        return audiences.map {
             when (it.type) {
                 // "All" is sent as a CONTACTS target with no id.
                 TargetModel.Type.ALL -> {
@@ -155,10 +206,14 @@
                 TargetModel.Type.FAMILY -> PostTargetsModel(PostTargetsModel.Type.FAMILY, it.id)
             }
         }
-
-        // The upload items are built off the main thread, and the activity is finished on the main
-        // thread afterwards.
-        onBackgroundThread {
+    }
+
+    /**
+     * Builds the upload items and passes them to the upload service. Must be called off the main
+     * thread. Returns false if either step throws; the exception is logged here.
+     */
+    private fun startUpload(postTargetModels: List<PostTargetsModel>): Boolean {
+        return try {
             val mediaUploadItems = newPostItems.map {
                 FeedMediaUpload.fromContext(
                     this,
@@ -167,19 +222,30 @@
                     postTargetModels
                 )
             }
-
-            try {
-                // The items are passed in reverse order. A failure here is only logged, and the
-                // activity still returns RESULT_OK.
-                MediaUploadService.start(this, mediaUploadItems.reversed())
-            } catch (e: Exception) {
-                Canary.LogException(this, e)
-            }
-            onMainThread {
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
+            // The items are passed in reverse order.
+            MediaUploadService.start(this, mediaUploadItems.reversed())
+            true
+        } catch (e: Exception) {
+            Canary.LogException(this, e)
+            false
+        }
+    }
+
+    /**
+     * Counts the share only now, so that failed attempts are not included, and closes the screen.
+     */
+    private fun onUploadStarted() {
+        analyticsManager.logShare(newPostItems.size)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Keeps the screen open and gives the button back, so that the user can try again.
+     */
+    private fun onUploadFailed() {
+        isPosting = false
+        updatePostButton()
     }
 
     /**
